A table always draws its column titles at the top of every page it occupies. Some reports need the titles only once, at the start of the table, such as when a list runs on across pages. Others need no title line at all, such as when a label above the table already names the columns. Tables should offer a setting for this: titles on every page (the default, as today), on the first page only, or never. When no title line is drawn, its height should go to data rows, and a page with room for only one row should still take it.

Today `draw` starts by refusing the page when `rowHeight * 2 > maxH`, unless `force` is set or the rows are exhausted. The factor of two stands for the header line plus one data row. It then always draws the bold header line across the current column slice and moves `yy` down by `rowHeight` before the row loop starts. The header is therefore unconditional. It appears on every page the table spans, and on every slice page when the columns are wider than the body. The only way to avoid it today is empty titles, which still leave a blank, bordered line that uses up a row's height.

I want an integer setting on the table, `header`, with three named values: every page (0, the default, so nothing changes for existing reports), first page only, and none. An enum would be tidier, but the class uses plain public fields set by the form reader: `rowHeight`, `columns`, and ints for the column alignments. The reader parses numbers with `num(...)`, so an int with public constants fits how the table is probably configured. Any value other than the first-page and none constants falls back to every page, so a stray number in a form never hides the header unexpectedly.

Whether the header belongs on a page depends on where the page starts. `nextRow` at the top of `draw` is the first row of the page, and `first` is taken from it a few lines further down. So a small helper that takes that row index decides for the page. It returns false for none, `row == 0` for first-page-only, and true otherwise. Column slices need no special handling. When a slice is not the last, `draw` stores `sliceEnd` and resets `nextRow` to `first` before returning false, so every slice of the table's first page again starts at row 0 and shows its header. That is what I want: each slice page carries the titles of its own columns.

The decision has to happen before the room check, because that check counts the header. With the header it stays `rowHeight * 2`. Without it only one row's height is needed. I compute the flag once as `withHeader` and use it both in the check and around the header loop. The `bold` font is only needed inside that branch, so it moves there. When the header is skipped, `yy` stays at `oy` and the row loop starts at the top of the area.

As an example, take `rowHeight` 18 and `maxH` 100 with plenty of rows. Today the header takes y 0–18. The loop condition `yy + rowHeight <= oy + maxH` admits rows at offsets 18, 36, 54 and 72, then stops at 90 because 108 exceeds 100, so four rows per page. With the header off, rows go at 0, 18, 36, 54 and 72, and stop at 90 likewise: five rows. With `maxH` 30, today's check refuses the page (36 > 30) unless forced. With the header off, 18 ≤ 30 passes, one row is drawn because `nextRow == first` always admits the first row, and the next would end at 36 > 30.

Edge cases follow. With an empty table and the first-page mode, `nextRow` is 0, so the header is drawn as today. With none, the table draws only its footer, or nothing if there is no footer. `drawnHeight` is then 0 and `done` is true, which should be harmless to the layout. The footer logic, `sliceFooter`, `pageStarts` and the slice bookkeeping are untouched. They already measure from `yy`, so they adapt to the missing header line. `reset` sets `nextRow` back to 0, so a re-run table shows its first-page header again.

The class comment currently promises "a header line on every page", which becomes false in the other modes, so it needs to mention the setting. Exposing the option in form definitions would be a separate step in the reader, which probably still has to be checked for a suitable attribute. This class only gains the public field, the constants and the helper.

A test should pin down the row counts above: with `maxH` 100 and `rowHeight` 18, four rows on the first page under the default and five under none. In first-page mode, the first page should hold four rows and the second five. It should also check that none accepts a 30-high area while the default refuses it. Finally, it should check that in first-page mode both slices of a too-wide table's first page carry the header and later pages do not.

@@ -4,7 +4,10 @@
 import java.awt.Graphics2D;
 import java.util.Vector;
 
-/** TABLE component: one line per data row, a header line on every page and an optional footer line at the end. */
+/**
+ * TABLE component: one line per data row, a header line on every page (or only on the first page, or never, as
+ * header says) and an optional footer line at the end.
+ */
 public class TableReport extends ReportComponent {
 
 	public TableReport() {
@@ -23,6 +26,14 @@
 	public Vector columnWidths = new Vector();
 	public Vector columnAligns = new Vector();
 	public int rowHeight = 18;
+	/** Header line on every page of the table. */
+	public static final int HEADER_EVERY_PAGE = 0;
+	/** Header line only on the table's first page (on each column slice of it). */
+	public static final int HEADER_FIRST_PAGE = 1;
+	/** No header line at all. */
+	public static final int HEADER_NONE = 2;
+	/** When the header line is drawn: HEADER_EVERY_PAGE, HEADER_FIRST_PAGE or HEADER_NONE; other values act as HEADER_EVERY_PAGE. */
+	public int header = HEADER_EVERY_PAGE;
 	public Font font = new Font("SansSerif", Font.PLAIN, 9);
 	private int nextRow;
 	/** Column slice being drawn when the columns are wider than the page, and the rows its pages hold. */
@@ -56,18 +67,21 @@
 	 */
 	public boolean draw(EvalContext ctx, Graphics2D g, int ox, int oy, int maxH) {
 		drawnHeight = 0;
-		if (rowHeight * 2 > maxH && !force && nextRow < rows.size()) {
+		boolean withHeader = showsHeader(nextRow);
+		if (rowHeight * (withHeader ? 2 : 1) > maxH && !force && nextRow < rows.size()) {
 			return false;
 		}
 		Vector starts = slices(ctx);
 		int from = ((Integer)starts.elementAt(slice)).intValue();
 		int to = slice + 1 < starts.size() ? ((Integer)starts.elementAt(slice + 1)).intValue() : columns.size();
 		int yy = oy;
-		Font bold = font.deriveFont(Font.BOLD);
-		for (int c = from, xx = ox; c < to; xx += width(c), c++) {
-			drawCell(g, ((String[])columns.elementAt(c))[0], bold, xx, yy, width(c), rowHeight, 1, true);
+		if (withHeader) {
+			Font bold = font.deriveFont(Font.BOLD);
+			for (int c = from, xx = ox; c < to; xx += width(c), c++) {
+				drawCell(g, ((String[])columns.elementAt(c))[0], bold, xx, yy, width(c), rowHeight, 1, true);
+			}
+			yy += rowHeight;
 		}
-		yy += rowHeight;
 		int first = nextRow;
 		if (slice == 0) {
 			pageStarts.addElement(new Integer(first));
@@ -103,6 +117,18 @@
 		return ((Integer)columnWidths.elementAt(c)).intValue();
 	}
 
+	/** Whether a page whose first data row is row gets the header line. */
+	private boolean showsHeader(int row) {
+		switch (header) {
+		case HEADER_NONE:
+			return false;
+		case HEADER_FIRST_PAGE:
+			return row == 0;
+		default:
+			return true;
+		}
+	}
+
 	private boolean hasFooter() {
 		for (int c = 0; c < columns.size(); c++) {
 			if (((String[])columns.elementAt(c))[2] != null) {
